Listings and gallery images that the server sends with a JSON null value come out wrong. With the org.json that ships with Android, a null street, city or state turns into the word "null" in the address, for example "null,Town,QLD". A null image turns into a picture URL ending in "null". A null gallery filename gives a path ending in "12/null".

A null value should count as absent everywhere these parsers read a field. Listings should then show empty text and no image. A listing without an image should get no image URL, not a link to a bare folder. A gallery image with a null required field should be treated like one that lacks the field.

Both static parsers read fields straight from the listing or image object. parserCategory uses optString for every field. parserGallery uses getString for "id", "artist_id" and "filename". The class comments treat a field as either present or missing, but the server can send a third case: a key whose value is JSON null. With the org.json that ships with Android, optString and getString turn the value through its string form. JSONObject.NULL prints as "null", so both methods return the four-letter text "null" and never the fallback or an exception. That text then flows into everything built from the field.

In parserCategory the damage shows in three ways. The address is street + "," + city + "," + state, so a listing with "street": null and "city": "Town", "state": "QLD" gets "null,Town,QLD". Any other text field, such as "description" or "end_date", shows the word "null" on screen. The worst case is the image. With "type": "whatson" and "image": null, img_temp becomes the listings/whatson/ folder URL followed by "null". The app then tries to load a picture that cannot exist.

A related weakness sits in the same image code. When the image key is missing altogether, optString gives "". The folder URL is still built, ending in "whatson/" with nothing after the slash. So "no image" yields a link to a directory instead of an empty image. The comment on the type checks says a type outside the five keys gets an empty image, which is the intended meaning of "no image". A listing of a known type with no image file should get the same empty value. Fixing only the null case would leave the bare-folder URL, so I handle both together.

In parserGallery, getString on a null "id" or "artist_id" returns "null", and the entry is added as if it were valid. A null "filename" builds the galleries path with the current GlobalValue.index_gallery and then "/null". For index 12 that path ends in "galleries/12/null". The javadoc says an image missing one of those three keys ends the list at that image, because getString throws JSONException. A null there is just as unusable as a missing key. The consistent reading is that it ends the list the same way.

I put the check in two small private static helpers at the end of the class instead of writing isNull tests around each of the roughly fifteen reads. optText returns "" when obj.isNull(name) is true and otherwise returns optString(name). isNull covers both the missing key and the JSONObject.NULL value, so one call handles both meanings of absent. getText throws JSONException for the same condition and otherwise returns getString(name). Both helpers are private, so nothing outside the class changes name or signature.

The code itself suggests another route: call optString(name, "") with an explicit fallback. That does not help on Android, because the fallback is used only when the stored object converts to no string at all. NULL converts to "null", so the fallback never applies. Another option is to compare the result with the literal "null" afterwards. That would wrongly blank a real field whose text happens to be "null". Only isNull tells the two cases apart, which is why the helpers are built on it.

For gallery images I considered skipping a bad image and carrying on, instead of ending the list. That would quietly change the documented rule for missing keys too, since both cases should behave alike. It would also be a broader behaviour change than this problem calls for. Keeping "missing or null ends the list" leaves the existing contract intact and only closes the null gap. The gallery catch block still prints the stack trace, so the stop stays visible in the log the same way a missing key is today.

For the image URL, I restructure the type checks so that each known type records its folder name in img_folder instead of building the full URL in each branch. One check after the chain then builds img_temp only when both img_folder and img are non-empty. The base prefix, the folder names and the joining slash together give exactly the URLs the four branches gave before, whenever an image is present. The rename of type is untouched, and the checks still run in the same order on the renamed value. "writting" still gets its display name and no folder, so its img_temp stays "" as its comment says.

The address keeps its bare-comma format. The task asks only that null parts stop showing as "null", not that the joining change. A null part now reads as "", so the listing above gives ",Town,QLD" instead of "null,Town,QLD". With all three parts absent or null it still gives ",,". I update that comment and the one above the reads so they name null alongside missing. The type comment also gets a note that a null type reads as "", keeps that empty text and gets no image.

Take a full example under the new code: {"id": "7", "name": "X", "street": null, "city": "Town", "state": "QLD", "type": "whatson", "image": null}. It gives id "7", address ",Town,QLD", type "What's On" and an empty image. Today it gives "null,Town,QLD" and a URL ending in "whatson/null". The same listing with "image": "a.jpg" gives the same listings/whatson/a.jpg URL as today. For galleries, index 12 with [{"id": "1", "artist_id": "4", "filename": "a.jpg"}, {"id": "2", "artist_id": null, "filename": "b.jpg"}] now returns one entry ending in "galleries/12/a.jpg". Today it returns two, the second carrying artist_id "null".

Callers see a few differences. Category fields that were null become "" instead of "null". A known-type listing without an image now gets img "" instead of a folder URL. A gallery list now stops at the first image with a null required field. Listings that lack a field are still kept, so a test expecting five listings when one lacks a field is unaffected. An empty JSONObject still gives an empty category list, because getJSONObject("data") still throws before the loop. Numbers and booleans still go through optString and getString unchanged, since isNull is false for them.

I also update the class header comment and both parser javadocs, because each describes field handling in terms of missing keys only. The header gains one sentence saying a JSON null counts as absent. The parserCategory javadoc says a listing without an image gets an empty image. The parserGallery javadoc names null next to missing for the three required keys.

A test should pin down several cases. A listing with a null street gives an address starting with a bare comma. A null description reads as "". A whatson listing with a null image and one with no image key both have an empty img. A whatson listing with "a.jpg" keeps the full whatson URL. The "writting" type still has an empty img. A gallery array whose second image has a null artist_id returns only the first image. A null filename likewise stops the list and never yields a path ending in "null".

Nothing in getJson changes. Its null-on-failure behaviour and its instance fields are outside this problem, and the public method names and signatures stay the same for subclasses such as JsonParser.

@@ -4,7 +4,8 @@
  * lists of CategoryInfos or GalleryInfos. getJson keeps its stream, text and result in instance
  * fields, so one instance serves one call at a time. Each of its three stages logs a failure and
  * goes on, so a failure at any stage ends in null. The parsers return whatever entries they built
- * before the first JSON error.
+ * before the first JSON error. A field that holds JSON null is treated as absent, never as the
+ * text "null".
  */
 package com.brasano.bneart.network;
 
@@ -93,7 +94,8 @@
 	/**
 	 * Reads data.listings. A missing "data" or "listings", or an element that is not an object,
 	 * throws JSONException, which ends the loop. The listings built up to that point are returned,
-	 * so the list is empty when the top-level keys are missing.
+	 * so the list is empty when the top-level keys are missing. Listing fields that are missing or
+	 * null read as "", and a listing without an image gets an empty image.
 	 */
 	public static ArrayList<CategoryInfos> parserCategory(JSONObject jsonObject) {
 		ArrayList<CategoryInfos> listCategory = new ArrayList<CategoryInfos>();
@@ -103,58 +105,64 @@
 			JSONArray eventsObj = dataObj.getJSONArray("listings");
 			for (int i = 0; i < eventsObj.length(); i++) {
 				JSONObject obj = eventsObj.getJSONObject(i);
-				// A field that a listing lacks is read as "", so the listing and those after it stay.
-				String id = obj.optString("id");
-				String title = obj.optString("name");
-				String street = obj.optString("street");
-				String city = obj.optString("city");
-				String state = obj.optString("state");
+				// A field that a listing lacks, or that holds JSON null, is read as "", so the
+				// listing and those after it stay.
+				String id = optText(obj, "id");
+				String title = optText(obj, "name");
+				String street = optText(obj, "street");
+				String city = optText(obj, "city");
+				String state = optText(obj, "state");
 
 				// Joins the parts with bare commas, e.g. "1 Main St", "Town", "QLD" gives "1 Main
-				// St,Town,QLD". With all three missing it gives ",,".
+				// St,Town,QLD". A null part counts as missing, so "street": null gives ",Town,QLD".
+				// With all three missing or null it gives ",,".
 				String add = street + "," + city + "," + state;
-				String when = obj.optString("when");
+				String when = optText(obj, "when");
 				
-				String gallery_name = obj.optString("gallery_name");
-				String type = obj.optString("type");
-				String img = obj.optString("image");
-				String startdate = obj.optString("start_date");
-				String moreinfo = obj.optString("more_info");
-				String description = obj.optString("description");
-				String enddate = obj.optString("end_date");
-				String oportunity_type = obj.optString("opportunity_type");
-				String pratice = obj.optString("practice");
+				String gallery_name = optText(obj, "gallery_name");
+				String type = optText(obj, "type");
+				String img = optText(obj, "image");
+				String startdate = optText(obj, "start_date");
+				String moreinfo = optText(obj, "more_info");
+				String description = optText(obj, "description");
+				String enddate = optText(obj, "end_date");
+				String oportunity_type = optText(obj, "opportunity_type");
+				String pratice = optText(obj, "practice");
 				// Map the listing type to its display name and image folder
 				String img_temp = "";
+				String img_folder = "";
 				// The checks run one after another on type as it has been renamed so far. No
 				// display name matches a later key, so at most one branch applies. A type outside
-				// these five keeps its raw text and gets an empty image.
+				// these five keeps its raw text and gets an empty image; a missing or null type
+				// reads as "" and does the same.
 				if (type.equalsIgnoreCase("whatson")) {
 					type = "What's On";
-					img_temp = "http://cms.gallery-guide.example/uploads/listings/whatson/"
-							+ img;
+					img_folder = "whatson";
 				}
 
 				if (type.equalsIgnoreCase("artist")) {
 					type = "Artist";
-					img_temp = "http://cms.gallery-guide.example/uploads/listings/artist/"
-							+ img;
+					img_folder = "artist";
 				}
 
 				if (type.equalsIgnoreCase("space")) {
 					type = "Art Space";
-					img_temp = "http://cms.gallery-guide.example/uploads/listings/space/"
-							+ img;
+					img_folder = "space";
 				}
 
 				if (type.equalsIgnoreCase("opportunity")) {
 					type = "Opportunity";
-					img_temp = "http://cms.gallery-guide.example/uploads/listings/opportunity/"
-							+ img;
+					img_folder = "opportunity";
 				}
 				// This type gets a display name but no image folder, so img_temp stays "".
 				if (type.equalsIgnoreCase("writting")) {
 					type = "Writting";
+				}
+				// A listing whose image is missing or null keeps an empty img_temp instead of a
+				// URL that ends in the bare folder or in the text "null".
+				if (img_folder.length() > 0 && img.length() > 0) {
+					img_temp = "http://cms.gallery-guide.example/uploads/listings/"
+							+ img_folder + "/" + img;
 				}
 
 				CategoryInfos categoryInfos = new CategoryInfos();
@@ -180,8 +188,8 @@
 	}
 
 	/**
-	 * Uses getString, so an image missing "id", "artist_id" or "filename" ends the list at that
-	 * image. The current GlobalValue.index_gallery becomes a path segment: index 12 and filename
+	 * An image missing "id", "artist_id" or "filename", or holding JSON null in one of them, ends
+	 * the list at that image. The current GlobalValue.index_gallery becomes a path segment: index 12 and filename
 	 * a.jpg give a path ending in galleries/12/a.jpg.
 	 */
 	public static ArrayList<GalleryInfos> parserGallery(JSONObject jsonObject) {
@@ -192,9 +200,9 @@
 			for (int i = 0; i < imagesObj.length(); i++) {
 				JSONObject obj = imagesObj.getJSONObject(i);
 				GalleryInfos galleryInfos = new GalleryInfos();
-				galleryInfos.setId(obj.getString("id"));
-				galleryInfos.setArtist_id(obj.getString("artist_id"));
-				String img = obj.getString("filename");
+				galleryInfos.setId(getText(obj, "id"));
+				galleryInfos.setArtist_id(getText(obj, "artist_id"));
+				String img = getText(obj, "filename");
 				galleryInfos
 						.setFilename("http://cms.gallery-guide.example/uploads/galleries/"
 								+ GlobalValue.index_gallery + "/" + img);
@@ -205,4 +213,27 @@
 		}
 		return listGallery;
 	}
+
+	/**
+	 * Reads an optional text field. A field that is missing or holds JSON null gives "", where
+	 * optString alone gives the text "null" for a null value.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
+	/**
+	 * Reads a required text field. A field that is missing or holds JSON null throws
+	 * JSONException, where getString alone returns the text "null" for a null value.
+	 */
+	private static String getText(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.isNull(name)) {
+			throw new JSONException("Value for " + name + " is missing or null");
+		}
+		return obj.getString(name);
+	}
 }
